When a resource definition attribute is associated with a data object, most object types record only the type. An attribute set from one particular object therefore applies to every object of that type, although the object's key knows its instance. Callers should be able to ask for an association with exactly the object they pass, including types 8, 27 and 28. An object without a key or with a zero instance id should then be refused with InvalidDataException, leaving the attribute unchanged. Types 280 and 281 keep pointing at their definition, and existing calls must behave as they do today.

setAssociationAsDataObject takes a whole data object, but for ordinary types it throws most of it away. The default branch calls setATTR_TYPE_ID with the object's type and stops there, and its own comment says that, unlike setAssociationAsKey, the instance id is not copied. A caller who hands over one specific object gets an attribute that names its type, with nothing to tell it apart from an attribute set from any other object of that type.

I can't simply start copying the instance id in that branch. Existing callers pass an object as a convenient way to name its type, and a stored instance would probably narrow what their attribute matches. The one-argument call is in use, for example with a web service definition item in the data object factory test, so its results have to stay put. The narrower meaning must be something the caller asks for, so I add a two-argument form with a boolean, and the one-argument form passes false to it.

One could tell callers to use setAssociationAsKey with the object's key instead. That does copy the instance for ordinary types, but it works from the key's type rather than the object's, and the caller has to know that the two methods differ in this respect. Keeping the choice on the data object method leaves the type selection where it is and makes the difference visible at the call. A separate switch with its own list of types would duplicate the rules for 8, 27, 28, 252, 280 and 281, so both forms share the one switch.

Take an object of type 5 whose key has instance 42. Today the attribute gets type 5 and its instance id is not touched. With the flag false that is still the outcome; with true it gets type 5 and instance 42. If the same object has no key, the present code still sets type 5, and so does the false path, while the true path throws InvalidDataException.

Types 8, 27 and 28 go through the key mapping, where a key of type 8 is remapped to 27 or 28 and other key types, except 252, 280 and 281, are copied as they are. I keep that call for the type and don't rely on it to store the instance for a remapped key. When the flag is true, the instance is set explicitly after the mapping. An object of type 8 with a type 8 key of instance 42 then ends up as 27 or 28, whichever the mapping picks, together with instance 42. For a key that the mapping copies as it is, the second call only writes the same number again.

Refusal matters because a zero instance would quietly turn a request for one object into something else. A small private helper reads the key and throws if it is null or its instance id is 0. In both branches it runs before any setter on the transport, so a refused object leaves the attribute as it was. In the mapped branch I also write the instance only after setAssociationAsKey returns, so a key that the mapping rejects doesn't leave a half-changed attribute behind.

Types 280 and 281 already use a definition instance id as the attribute instance, so I leave them alone under either flag value and say so in the new method's comment. Type 252 is still rejected. A null object is still ignored, since the null check wraps the whole switch. The comment in the default branch would become false, so it has to say that the instance is stored on request.

Tests should pin the type 5 object with instance 42 under both flag values, a type 8 object with a container key and with a plain key, and refusal for a null key and for instance 0 with the previous type and instance intact. A 281 object should give the same result through both forms. It still has to be checked that the server honours an instance id next to each of these types; that probably holds, since the key-based setter already stores such pairs.

@@ -87,6 +87,21 @@
 	}
 
 	public void setAssociationAsDataObject(AbstractWebServiceDataObject obj) throws InvalidDataException {
+		setAssociationAsDataObject(obj, false);
+	}
+
+	/**
+	 * Associates the attribute with the type of the given object or, if thisInstanceOnly is true,
+	 * with that one object. Types 280 and 281 are always associated with their definition, whatever
+	 * the flag says.
+	 *
+	 * @param obj the object to associate with; null is ignored
+	 * @param thisInstanceOnly true to store the instance id of the object's key as well
+	 * @throws InvalidDataException if the object's type is not allowed or it is not initialized, or
+	 *         if thisInstanceOnly is true and the object's key is missing or has no instance id
+	 */
+	public void setAssociationAsDataObject(AbstractWebServiceDataObject obj, boolean thisInstanceOnly)
+			throws InvalidDataException {
 		if (obj != null) {
 			int type = obj.getObjectType();
 			// Types 8, 27 and 28 go through the key mapping; 280 and 281 need a nonzero definition
@@ -97,7 +112,15 @@
 				case 28:
 					// The mapping there is driven by the key's own object type, so a key of type 8
 					// is remapped to 27 or 28 and other key types are copied as they are.
-					setAssociationAsKey(obj.getKey());
+					if (thisInstanceOnly) {
+						// Checked first and stored last, so a refused key changes nothing. The
+						// mapping does not store the instance id for every key type.
+						long instId = requireInstId(obj);
+						setAssociationAsKey(obj.getKey());
+						this.transport.setATTR_INST_ID(instId);
+					}
+					else
+						setAssociationAsKey(obj.getKey());
 					break;
 				case 252:
 					throw new InvalidDataException("not allowed for uninitialized UDC objects"); //$NON-NLS-1$
@@ -125,11 +148,23 @@
 					break;
 				default:
 					// Other types set only the attribute type; unlike setAssociationAsKey, the
-					// instance id is not copied.
+					// instance id is copied only if the caller asks for this one object.
+					if (thisInstanceOnly)
+						this.transport.setATTR_INST_ID(requireInstId(obj));
 					this.transport.setATTR_TYPE_ID(type);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the instance id of the object's key, and refuses an object that has none.
+	 */
+	private long requireInstId(AbstractWebServiceDataObject obj) throws InvalidDataException {
+		Key key = obj.getKey();
+		if (key == null || key.getInstId() == 0)
+			throw new InvalidDataException("not allowed for objects without an instance id"); //$NON-NLS-1$
+		return key.getInstId();
 	}
 
 	public void setAsCategory(String category) {
